Replacing the rows of any adapter built on the shared base adapter is clumsy today. The only way to swap the list just replaces the reference and tells the RecyclerView nothing. Every caller then has to refresh by hand, usually by redrawing the whole list. That loses item animations and rebinds rows that did not change. I want the base adapter to offer a way to hand it a new list and have it report only the rows that were inserted, removed, moved or changed. Subclasses should be able to say which items count as the same row. The existing list-replacing behaviour must stay exactly as it is for current callers.

The base adapter keeps its rows in a single `items` field of type `List<? extends TAdapterItem>`. The only way to change that field after construction is `setItems`, which assigns the new reference and returns. Its own doc comment says it does not notify the adapter, so the caller must trigger a refresh. In practice that means a `notifyDataSetChanged()` from outside. RecyclerView then treats every row as invalid, rebinds all of them through `onBindViewHolder` and `bindItem`, and plays no insert, remove or move animations. For lists like answer choices or a leaderboard, where one update typically shifts a few rows, this is wasteful and looks abrupt.

The adapter already has everything needed to compute finer updates. It knows the old list and it is handed the new one. The RecyclerView artifact it imports from also ships `DiffUtil`, which compares two lists and dispatches the minimal set of `notifyItem*` calls to an adapter. So the natural addition is a second way to replace the list. It diffs the current `items` against the new list, swaps the reference, and dispatches the result to `this`. `setItems` stays untouched, because callers may already pair it with their own notify calls, and changing it to notify would double-notify them.

I considered putting the notify logic inside `setItems` behind a boolean parameter. I prefer a separate final method. It keeps the existing signature and meaning intact and makes the two behaviours obvious at the call site. I also thought about switching the base class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass every subclass extends, and it would change how `getItem` and `getItemCount` work. That is far more than a small option warrants. A synchronous `DiffUtil.calculateDiff` is enough for the short lists these adapters show.

`DiffUtil` needs two answers per pair of positions: are these the same item, and is its content unchanged. The adapter has no notion of item identity today. The closest thing is `getItemId`, which uses `hashCode`, so equality is the implied identity. I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`, both defaulting to `equals`. With the defaults, an item whose fields change is seen as a removal plus an insertion rather than an in-place change. That is still correct, just less smooth. Subclasses whose items carry an identifier can override `areItemsTheSame` to compare it, and then an edited row is rebound in place. The hooks take non-null items, since that is what `bindItem` already promises subclasses.

The diff callback has to reach those hooks. I make it a private non-static inner class, `ItemsDiffCallback`, holding the old and new lists. Its own `areItemsTheSame(int, int)` shares a name with the outer hook. An unqualified call inside the inner class would resolve to the inner method and fail on the argument types, so it calls `BaseItemAdapter.this.areItemsTheSame(...)` explicitly, and the same for contents. The lists are declared as holding `TAdapterItem`, but nothing stops a caller from putting a null element in one. So the callback treats two nulls as the same item and a null against a non-null as different, and never passes null into the hooks.

Ordering inside the new method matters. The diff has to run against the old reference before `items` is reassigned. The new reference has to be in place before `dispatchUpdatesTo` runs, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` during the dispatched notifications. So the method captures `this.items` into a local, calculates the diff, assigns the new list and then dispatches.

One edge case is a caller that mutates the list it passed in earlier and then passes the same instance again. Old and new are then the same object, the diff finds nothing, and no rows update. That is inherent to diffing, so I state in the doc comment that a new list must be passed. I also reword the `setItems` comment so it points at the notifying alternative instead of leaving the caller to refresh with nothing else on offer.

Take old items [A, B, C] and new items [A, C, D] with default equality. Under `setItems` today, `items` becomes the new list but the screen keeps showing A, B, C until the caller notifies. After a `notifyDataSetChanged()`, all three visible rows are rebound. Under the new method, the diff matches A and C. B is reported as removed and D as inserted, so RecyclerView animates those two rows and leaves the holders for A and C alone. Second example: old [A] and new [A′], where A′ equals A. The diff reports nothing and no bind happens at all, whereas `notifyDataSetChanged()` would have rebound the row.

Stable ids do not conflict with this. `getItemId` still derives from `hashCode` and is only consulted when stable ids are on. The diff result goes through the ordinary notify calls either way. Nothing that subclasses implement changes. `bindItem` and `createItemViewHolder` keep their signatures, and `getItem` and `getCallback` behave as before. Existing subclasses compile unchanged and simply gain the method and the two overridable hooks.

A test should pin down that the new method reports exactly the inserted, removed and moved positions to an adapter data observer for a few list pairs, like the ones above. After the call, `getItemCount` and `getItem` should reflect the new list. A null element against a null element should count as unchanged. An overridden `areItemsTheSame` should turn a changed-field item into a change notification rather than a remove and insert. A final check should confirm that `setItems` still fires no notification at all.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +72,23 @@
 
     public abstract BaseViewHolder<?, ?, ?, ?> createItemViewHolder(@NotNull ViewGroup parent, int viewType);
 
+    /**
+     * Tells whether two items stand for the same row when the list is replaced through
+     * updateItems. By default this is equality; override it to compare an identifier so that an
+     * edited row is updated in place rather than removed and inserted.
+     */
+    protected boolean areItemsTheSame(@NotNull TAdapterItem oldItem, @NotNull TAdapterItem newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells whether a row that is the same item can keep its current binding. By default this is
+     * equality.
+     */
+    protected boolean areContentsTheSame(@NotNull TAdapterItem oldItem, @NotNull TAdapterItem newItem) {
+        return oldItem.equals(newItem);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder<?, ?, ?, ?> holder, int position) {
         TAdapterItem item = getItem(position);
@@ -89,9 +107,65 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must trigger a
-     * refresh for the rows to change.
+     * refresh for the rows to change; use updateItems to have only the changed rows refreshed.
      */
     public final void setItems(@NotNull List<? extends TAdapterItem> items) {
         this.items = items;
     }
+
+    /**
+     * Replaces the list and notifies the adapter of only the rows that were inserted, removed,
+     * moved or changed, as worked out by comparing the old and new lists. Pass a new list
+     * instance: changing the current list in place and passing it again reports no change.
+     */
+    public final void updateItems(@NotNull List<? extends TAdapterItem> newItems) {
+        List<? extends TAdapterItem> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        @NotNull
+        private final List<? extends TAdapterItem> oldItems;
+
+        @NotNull
+        private final List<? extends TAdapterItem> newItems;
+
+        ItemsDiffCallback(@NotNull List<? extends TAdapterItem> oldItems, @NotNull List<? extends TAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TAdapterItem oldItem = oldItems.get(oldItemPosition);
+            TAdapterItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return BaseItemAdapter.this.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TAdapterItem oldItem = oldItems.get(oldItemPosition);
+            TAdapterItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return BaseItemAdapter.this.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
